BottomSheet lets a caller choose its containerColor, but the header drawn by BottomSheetClose always paints the theme's background color. A sheet with a custom color therefore shows a strip of the wrong color at its close row, and the caller has no way to correct it. BottomSheetClose should optionally take a container color of its own, and it should redraw when that color changes. A chosen color that is translucent should be painted only once within the header. Callers that pass no color must compile unchanged and keep the theme background they get today.

BottomSheet has a containerColor parameter, so a screen can already ask for a sheet that differs from the theme. BottomSheetClose has no counterpart. Its parameters are onClose, modifier and onDismiss, and the only color it uses for its background comes from getBackgroundColor on the theme tokens. That value is read twice, once for the column and once for the row inside it.

The consequence is easy to follow with an example. Suppose the theme background is white and a screen passes a dark blue containerColor to BottomSheet, with BottomSheetClose placed in its content. The column asks the theme for its color, gets white, and paints a white band across the header. Passing the same dark blue to the header gives a column background of dark blue, which is what the screen wanted all along.

The modifier parameter is not a way out. The column starts from the caller's modifier and then appends the theme background, so a background supplied through the modifier ends up behind the theme's one and is covered wherever the theme color is opaque. The color has to be something the composable itself knows about.

I add it as a long named containerColor, the same name and type that BottomSheet uses, and place it after onDismiss. An omitted value is marked through the defaults mask, as modifier and onDismiss already are with bits 2 and 4, so the new parameter takes bit 8. I prefer that to treating some special color value as "not given", because a caller could legitimately pass any value, including a fully transparent one that simply lets the sheet show through.

Existing callers use the form with three parameters plus composer, changed and defaults. Inserting a parameter there would break them, so that form stays and forwards to the longer one with 0L and defaults | 8. The 0L is never painted, because the default bit makes the body replace it with the theme background. The short form opens no group of its own, so the restart group is still the single one that the longer form starts.

The part that is easiest to get wrong is the skip test. The present mask 0x93 covers the force bit and three same bits, and 146 is those three bits together. If all three old parameters are unchanged, their slots contribute 2, 16 and 128. A changed color in the fourth slot adds 2048, giving 2194. Under the present mask that still reduces to 146, so the body would be skipped and the header would keep its old color.

With the fourth same bit included, the mask becomes 0x493 and the comparison value 1170. The 2194 from the example masks to 146, which is not 1170, so the body runs. An unchanged color contributes 1024 instead, the total is exactly 1170, and the body is skipped. An omitted color contributes 0xc00, which contains the same bit, so 146 plus 3072 is 3218 and masks to 1170 as well. Omitting the color therefore never forces a run by itself, so the short form remains as skippable as it is now.

The default must be resolved inside the body, next to the default for onDismiss, since reading the theme needs the composer. I move the themeTokensCompanion local up to that point so that it serves the default as well as its later uses. On a restart the original defaults value is passed along again, so bit 8 is still set and the theme is read afresh rather than a previously resolved color being reused. That matters when the theme itself changes while the sheet is open.

The restart path also has to carry the color. BottomSheetCloseWrapper$lambda$0 gains the parameter and calls the longer form, and the lambda handed to updateScope captures a copy, because containerColor may be reassigned and so is not effectively final. Were this forgotten, a restarted header would fall back to the theme color. The wrapper is the body of a restart lambda, so I expect nothing outside the class to call it, although it is public and a quick search is worthwhile.

Translucent colors need a decision. Column and row currently paint the same background on top of each other, which is harmless for an opaque color. At half opacity, however, two layers cover 75 percent where one covers 50, so the row would stand out as a patch inside the column. When the caller gives a color, I let the column paint it and leave the row with padding only. When the color is omitted, the row still repeats the theme background, which keeps today's drawing exact even for a theme whose background happens to be translucent. The sheet's own color still lies underneath, so a translucent header blends with it; a caller who wants only the sheet's color can pass a transparent one.

I considered having the header pick up the sheet's color automatically, for instance through a composition local. That would change what existing screens draw without their asking, and it would tie a header that can be placed anywhere to one particular parent. An explicit argument is smaller and mirrors how the sheet is configured, and a sentence in BottomSheet's comment tells callers to pass the same color to both. The contrast of the close icon against an unusual color probably remains the caller's concern and should be checked by eye.

A test should pin down four things: the short form paints the theme background, an explicit color replaces it, changing only the color while both callbacks and the modifier stay the same redraws the header, and a restart after an explicit color keeps that color. A half-transparent color compared at a point in the row and a point in the column beside it would guard the single layer. Switching the theme with the color omitted would confirm that the default is resolved again.

@@ -40,8 +40,8 @@
      * Restart entry for BottomSheetClose; like BottomSheetWrapper$lambda$0, it adds the force bit
      * to changed.
      */
-    public static Unit BottomSheetCloseWrapper$lambda$0(Function0 onClose, androidx.compose.ui.b modifier, Function0 onDismiss, int changed, int defaults, Composer composer, int unusedChanged) {
-        BottomSheetClose(onClose, modifier, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static Unit BottomSheetCloseWrapper$lambda$0(Function0 onClose, androidx.compose.ui.b modifier, Function0 onDismiss, long containerColor, int changed, int defaults, Composer composer, int unusedChanged) {
+        BottomSheetClose(onClose, modifier, onDismiss, containerColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -71,7 +71,9 @@
      * changed holds three bits per parameter from bit 1 upward (onDismissRequest at 0xe,
      * sheetState at 0x70, modifier at 0x380 and so on), and defaults bit 1<<i marks parameter i as
      * omitted, so 4, 8, 0x10 and 0x20 cover modifier, shouldDismissOnBackPress, containerColor and
-     * dragHandle.
+     * dragHandle. A caller that sets containerColor and shows BottomSheetClose in the content
+     * should pass the same color there, because the header otherwise paints the theme's background
+     * color over the sheet.
      */
     public static final void BottomSheet(Function0 onDismissRequest, SheetState sheetState, androidx.compose.ui.b modifier, boolean shouldDismissOnBackPress, long containerColor, Function2 dragHandle, Function2 content, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -185,10 +187,22 @@
     }
 
     /**
-     * The changed slots are onClose at 0xe, modifier at 0x70 and onDismiss at 0x380; defaults bits
-     * 2 and 4 mark an omitted modifier or onDismiss.
+     * Form without a container color: it sets defaults bit 8, so the header is painted with the
+     * theme's background color and the 0L passed here is never used.
      */
     public static final void BottomSheetClose(Function0 onClose, androidx.compose.ui.b modifier, Function0 onDismiss, Composer composer, int changed, int defaults) {
+        BottomSheetClose(onClose, modifier, onDismiss, 0L, composer, changed, defaults | 8);
+    }
+
+    /**
+     * containerColor is the background of the header; when omitted it is the theme's background
+     * color.
+     *
+     * The changed slots are onClose at 0xe, modifier at 0x70, onDismiss at 0x380 and
+     * containerColor at 0x1c00; defaults bits 2, 4 and 8 mark an omitted modifier, onDismiss or
+     * containerColor.
+     */
+    public static final void BottomSheetClose(Function0 onClose, androidx.compose.ui.b modifier, Function0 onDismiss, long containerColor, Composer composer, int changed, int defaults) {
         int dirty = changed;
         onClose.getClass();
         Composer $composer = composer.startRestartGroup(234762900);
@@ -209,9 +223,15 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= $composer.changedInstance(onDismiss) ? 256 : 128;
         }
-        // 0x93 keeps bit 0 and the three same bits, and 146 is those same bits, so the body is
-        // skipped only when all three parameters are unchanged and nothing forces it.
-        if ($composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        int colorDefault = defaults & 8;
+        if (colorDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= $composer.changedLong(containerColor) ? 2048 : 1024;
+        }
+        // 0x493 keeps bit 0 and the four same bits, and 1170 is those same bits, so the body is
+        // skipped only when all four parameters are unchanged and nothing forces it.
+        if ($composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier2 = androidx.compose.ui.b.c_3;
             }
@@ -225,14 +245,19 @@
                 }
                 onDismiss2 = (Function0) emptyDismiss;
             }
+            LocalThemeState.ThemeTokensCompanion themeTokensCompanion = LocalThemeState.Companion;
+            if (colorDefault != 0) {
+                // The theme is read on every run of the body, so an omitted color follows a theme
+                // change.
+                containerColor = themeTokensCompanion.getColors($composer, 6).getBackgroundColor();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(234762900, dirty, -1, "com.peltador.android.designsystem.uicompose.composable.BottomSheetClose (BottomSheet.kt:77)");
             }
-            // The column applies SizeKt.h to the modifier, adds the theme's background color, and
-            // stacks its children with arrangement.j() and the horizontal alignment.
+            // The column applies SizeKt.h to the modifier, adds containerColor as the background,
+            // and stacks its children with arrangement.j() and the horizontal alignment.
             androidx.compose.ui.b fillModifier = SizeKt.h(modifier2, 0.0F, 1, null);
-            LocalThemeState.ThemeTokensCompanion themeTokensCompanion = LocalThemeState.Companion;
-            androidx.compose.ui.b columnModifier = BackgroundKt.d(fillModifier, themeTokensCompanion.getColors($composer, 6).getBackgroundColor(), null, 2, null);
+            androidx.compose.ui.b columnModifier = BackgroundKt.d(fillModifier, containerColor, null, 2, null);
             androidx.compose.foundation.layout.c arrangement = androidx.compose.foundation.layout.c.a;
             androidx.compose.foundation.layout.c.n verticalArrangement = arrangement.j();
             Alignment.Companion alignment = Alignment.Companion;
@@ -264,8 +289,14 @@
             ComposerKt.updateIfChanged(columnUpdater, columnMaterialized, companion.e());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             androidx.compose.ui.b.a emptyModifier = androidx.compose.ui.b.c_3;
-            // The row uses the same background color plus 16 dp of padding.
-            androidx.compose.ui.b bottomSheetCloseModifier = SpacingKt.padding(BackgroundKt.d(emptyModifier, themeTokensCompanion.getColors($composer, 6).getBackgroundColor(), null, 2, null), Dp2.fromFloat(16.0F));
+            // The row adds 16 dp of padding. It repeats the theme's background color when
+            // containerColor is omitted; a color given by the caller is painted by the column
+            // alone, so a translucent one is not blended twice within the header.
+            androidx.compose.ui.b rowBackground = emptyModifier;
+            if (colorDefault != 0) {
+                rowBackground = BackgroundKt.d(emptyModifier, containerColor, null, 2, null);
+            }
+            androidx.compose.ui.b bottomSheetCloseModifier = SpacingKt.padding(rowBackground, Dp2.fromFloat(16.0F));
             MeasurePolicy2 rowPolicy = w.b(arrangement.i(), alignment.getVerticalAlignment(), $composer, 0);
             int rowKeyHash = Long.hashCode(Composables.getCompositeKeyHash($composer, 0));
             CompositionContext rowLocals = $composer.getCurrentCompositionLocalMap();
@@ -316,7 +347,8 @@
         if (endRestartGroup != null) {
             androidx.compose.ui.b modifier4 = modifier2;
             Function0 onDismiss4 = onDismiss2;
-            endRestartGroup.updateScope((given0, given1) -> BottomSheetCloseWrapper$lambda$0(onClose, modifier4, onDismiss4, changed, defaults, (Composer) given0, (Integer) given1));
+            long containerColor4 = containerColor;
+            endRestartGroup.updateScope((given0, given1) -> BottomSheetCloseWrapper$lambda$0(onClose, modifier4, onDismiss4, containerColor4, changed, defaults, (Composer) given0, (Integer) given1));
         }
     }
 
